Changing whether POI markers show their title and district only takes effect for markers created afterwards. Markers already on the map keep their old labels until the POIs are cleared and set again. Toggling labels at runtime, for example when switching to a custom info window, should update the markers already shown. Each marker must still lead to the same POI when tapped.

Today `setShowLabels` only stores the flag. `createMarker` reads `showLabels` when it builds each marker and passes the POI title and district to `addMarkerWithLabels`, or null for both. The comment there says so directly: changing the flag later does not affect existing markers. A caller who flips the setting after `setPois` has populated the map gets a mixed result. Nothing changes until the next `clearMarkers` and `setPois`, and that pair also empties the caller's list. A subclass already drives the flag from whether it has a custom info window, so a runtime switch is a realistic case.

My fix is to rebuild the markers when the flag actually changes and the map already holds markers. I rebuild from `markers2` rather than from `pois`. The `setPois` comment points out that a second `setPois` without `clearMarkers` leaves both sets on the map while `pois` only refers to the newer list. Rebuilding from `pois` would drop or duplicate markers. Walking a copy of `markers2` replaces exactly what is shown. It also keeps a POI that was listed twice as two markers, and `pois` is left untouched. For each old marker I call `remove()`, then put the new marker from `createMarker` into `markers2` with the same POI. That keeps `onMarkerClick` and `onInfoWindowClick` resolving to the right POI. I do not try to patch the title and snippet of the existing markers in place. `addMarkerWithLabels` lives in the parent fragment and probably does more with the labels than set two fields, so going back through `createMarker` keeps one path for building a marker.

A few edge cases need care. If the value does not change, the method returns early. That matches the current observable behaviour, since assigning the same value was a no-op. If the map is not ready, or `markers2` is empty, only the field is updated. This is the case when a subclass sets the flag during setup, before the pending `PoiReloader` runs `addMarkers`. Those markers will then read the new value. I copy `markers2` before clearing it, so I never modify the map I am iterating. The `createMarker` comment becomes false and has to say that `setShowLabels` now rebuilds existing markers. The `iconProvider` setter has the same staleness, but that is a separate concern and I leave it alone.

Take POIs A and B, with `showLabels` false and the map ready. Both markers carry null title and null snippet. Under the present lines, `setShowLabels(true)` changes nothing on screen. With the change, both markers are removed and recreated with A's and B's titles and districts, and `markers2` again has two entries pointing to A and B. Calling `setShowLabels(true)` a second time does nothing. Calling it before the map is ready creates no markers. The later reload builds labelled markers once.

A test should cover several cases. Toggling after markers exist should leave the same number of entries in `markers2`, mapped to the same POIs, and the old markers should have `remove()` called. Repeating the same value should not recreate anything. The `pois` list should keep its contents after a toggle.

@@ -80,7 +80,31 @@
 	}
 
 	public void setShowLabels(boolean showLabels) {
+		if (this.showLabels == showLabels) {
+			return;
+		}
+
 		this.showLabels = showLabels;
+
+		// Markers already on the map were built with the old setting, so they are rebuilt.
+		if (isMapReady() && !markers2.isEmpty()) {
+			rebuildMarkers();
+		}
+	}
+
+	/**
+	 * Replaces every marker in markers2 with a fresh one for the same POI. The pois list is left
+	 * as it is, and markers kept from earlier setPois calls are rebuilt as well.
+	 */
+	private void rebuildMarkers() {
+		HashMap<Marker, PoiLocation> previous = new HashMap<Marker, PoiLocation>(markers2);
+		markers2.clear();
+
+		for (Marker old : previous.keySet()) {
+			PoiLocation poi = previous.get(old);
+			old.remove();
+			markers2.put(createMarker(poi), poi);
+		}
 	}
 
 	public void setIconProvider(final MarkerIconProvider iconProvider) {
@@ -108,8 +132,8 @@
 
 		String snippet = null;
 
-		// Only a PoiLocation supplies a district snippet; showLabels is read here, so changing it
-		// later does not affect existing markers.
+		// Only a PoiLocation supplies a district snippet; showLabels is read here, and
+		// setShowLabels rebuilds existing markers when it changes.
 		if (poi instanceof PoiLocation) {
 			snippet = ((PoiLocation) poi).getDistrict();
 		}
